The interface language is settled once, from the languageTag system property at startup, and I18NUtil offers no way to change it afterwards. Anyone who starts in Chinese and wants English has to restart with a different property.

Make it possible to change the language while the application runs, both before and after the UI is up, with on-screen texts and later reads from non-UI code following at once. A tag without texts must be refused, and the caller told so. Also expose the available languages under their own names, so a menu can offer them. Startup behaviour stays as it is.

The language in I18NUtil comes from initCurrentTag, a private val filled from the languageTag property with "zh" as the default. I18NInit passes that val to rememberZhiXingStrings every time it composes, and both currentSetting and currentLanguageTag fall back to it until ly exists. Nothing in the object replaces it, so the language chosen at launch is the language for the whole run.

There is a back door, since ly is public and its languageTag could be assigned directly. I don't want to point callers there. Before I18NInit has run, touching ly throws because it is lateinit. After that, the next recomposition of I18NInit hands the startup tag to rememberZhiXingStrings again, and the library probably applies it to the remembered Lyricist, which would silently undo the choice. The cause is that the composition's input is a constant, so that input is what has to become changeable.

I therefore keep initCurrentTag as the starting value and put a private selectedTag beside it, held in mutableStateOf. I18NInit reads it while composing, so writing to it invalidates I18NInit and the new tag flows through the same call that delivers the startup tag today. A plain var would also survive recomposition but would not trigger one. selectedTag has to be declared after initCurrentTag, because object properties initialise in textual order.

Writing selectedTag alone is not quite enough. Once ly is assigned, currentSetting reads ly.languageTag, and that would keep the old value until the recomposition happens. Plenty of callers are not composables: entities and managers call getCurrentSetting() for default names, and Simulation uses it for a progress text. So switchLanguage also sets ly.languageTag when ly is initialised, and a read on the very next line gets the new texts. The later recomposition passes the same tag, so the two agree. Before ly exists only selectedTag changes, and the getters' fallback branch reads it, which makes a call ahead of I18NInit work too.

I considered letting the getters read selectedTag always and ignore ly. That is tidier, but it would change the result for any code that does assign ly.languageTag itself, and I can't rule such code out. Keeping ly.languageTag as the first source leaves that path as it is.

Unknown tags need a decision. getStrings tries the exact tag, then the part before a hyphen or underscore, then Chinese. That last step is right for reading, which must always produce texts, but wrong for an explicit choice: asking for "fr" and being moved to Chinese would be surprising. I split the first two steps into findSupportedTag, which returns null when neither matches. getStrings adds the Chinese fallback on top, so its results are the same as before, and switchLanguage returns false and leaves everything alone on null.

Take a run started without the property. Today currentLanguageTag is "zh" and stays there. With the new code, switchLanguage("en-US") finds no exact entry, matches "en", stores it and returns true; currentLanguageTag is then "en" and currentSetting yields the English texts. switchLanguage("fr") returns false and the tag remains what it was. I store the matched key rather than the raw argument so that a menu can compare currentLanguageTag with the offered tags. A startup property of "en-US" is still reported as "en-US" until somebody switches, because initCurrentTag is copied unresolved; a menu marking the current entry has to allow for that.

For the menu itself I add availableLanguages. Its keys come from zhiXingStrings, so it offers exactly the tags that have texts, and its values come from a small ownNames map in Locales. Each language is named in itself, because someone stuck in a language they cannot read has to recognise their own. If a text set is added later without a name, the entry shows the bare tag instead of vanishing. The menu belongs in the UI code and is not part of this.

One limit deserves a comment. Texts already copied out of currentSetting do not change: BehaviourEntity and WaitActionEntity take their default names at construction, and the INFO constant in RSMessage takes its text when it is created. Entity names are user data after that point, so renaming them would be wrong. Constants like INFO are a smaller wart, and any fix belongs where they are declared. The comments about the startup tag, in the header, on currentSetting and in I18NInit, also stop being true and need rewording.

Tests should pin the path without composition first: switching to "en" with ly unassigned changes currentSetting and currentLanguageTag, "en-US" lands on "en", and "fr" returns false with both unchanged. A Compose test should then switch after I18NInit, check that a read outside composition sees the new texts immediately, and check that the choice survives a further recomposition. Because I18NUtil is a singleton, each test has to restore the language it started with.

@@ -2,13 +2,17 @@
  * Chooses the UI text set from a language tag. The pieces are a map from tag to text set, a
  * composition local that defaults to Chinese, Lyricist provider helpers, and I18NUtil. I18NUtil
  * holds the Lyricist so that code outside composition can read the current texts. I18NInit must
- * run inside the application's composition to assign ly. Until it does, reads fall back to the tag
- * from the system property.
+ * run inside the application's composition to assign ly. Until it does, reads fall back to the
+ * selected tag, which starts as the one from the system property. I18NUtil.switchLanguage changes
+ * the language while the application runs.
  */
 package com.jalnevia.zxapp.i18n
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.window.ApplicationScope
@@ -22,6 +26,11 @@
 object Locales {
     val Zh = "zh"
     val En = "en"
+
+    /**
+     * Each language named in itself, so that users find theirs whatever language is showing.
+     */
+    val ownNames: Map<String, String> = mapOf(Zh to "中文", En to "English")
 }
 
 /**
@@ -65,17 +74,23 @@
      */
     private val initCurrentTag = System.getProperty("languageTag", "zh")
 
+    /**
+     * The startup tag until switchLanguage replaces it. It is snapshot state so that I18NInit
+     * recomposes with the new tag.
+     */
+    private var selectedTag: String by mutableStateOf(initCurrentTag)
+
     lateinit var ly: Lyricist<ZhiXingStrings>
 
     /**
-     * Falls back to the startup tag until I18NInit has assigned ly, so it can be read outside
+     * Falls back to the selected tag until I18NInit has assigned ly, so it can be read outside
      * composition and before it.
      */
     val currentSetting: ZhiXingStrings
-        get() = if (::ly.isInitialized) getStrings(ly.languageTag) else getStrings(initCurrentTag)
+        get() = if (::ly.isInitialized) getStrings(ly.languageTag) else getStrings(selectedTag)
 
     val currentLanguageTag: String
-        get() = if (::ly.isInitialized) ly.languageTag else initCurrentTag
+        get() = if (::ly.isInitialized) ly.languageTag else selectedTag
 
     /**
      * This function would clash on the JVM with currentSetting's generated getter, hence the
@@ -87,16 +102,39 @@
     @JvmName("currentLanguageTagOf")
     fun getCurrentLanguageTag(): String = currentLanguageTag
 
-    // Exact tag first, then its language part (e.g. "en" of "en-US"), then Chinese
+    /**
+     * Every tag that has texts, mapped to the name to offer it under.
+     */
+    val availableLanguages: Map<String, String>
+        get() = zhiXingStrings.keys.associateWith { Locales.ownNames[it] ?: it }
+
+    /**
+     * Changes the language for the rest of the run; it may be called before I18NInit or after it.
+     * Returns false and leaves the language alone when neither the tag nor its language part has
+     * texts. Texts already copied out of currentSetting, such as default names, do not change.
+     */
+    fun switchLanguage(languageTag: String): Boolean {
+        val supportedTag = findSupportedTag(languageTag) ?: return false
+        selectedTag = supportedTag
+        // Readers outside composition must not have to wait for I18NInit to recompose
+        if (::ly.isInitialized) ly.languageTag = supportedTag
+        return true
+    }
+
+    // Exact tag first, then its language part (e.g. "en" of "en-US"), null if neither has texts
+    private fun findSupportedTag(languageTag: String): String? =
+        sequenceOf(languageTag, languageTag.split("[-_]".toRegex()).first())
+            .firstOrNull { it in zhiXingStrings }
+
+    // Chinese when the tag is not supported
     private fun getStrings(languageTag: String): ZhiXingStrings =
-        zhiXingStrings[languageTag] ?: zhiXingStrings[languageTag.split("[-_]".toRegex()).first()]
-        ?: zhiXingStrings[Locales.Zh]!!
+        zhiXingStrings[findSupportedTag(languageTag) ?: Locales.Zh]!!
 
     @Composable
     fun I18NInit(scope: ApplicationScope, content: @Composable ApplicationScope.() -> Unit) {
-        // ly is assigned on every recomposition, always with the remembered Lyricist, which starts
-        // from the system-property tag rather than the system locale.
-        ly = rememberZhiXingStrings(Locales.Zh, initCurrentTag)
+        // ly is assigned on every recomposition, always with the remembered Lyricist. It follows
+        // the selected tag, which starts from the system property rather than the system locale.
+        ly = rememberZhiXingStrings(Locales.Zh, selectedTag)
         ProvideZhiXingStrings(ly) { scope.content() }
     }
 }
